Several parts of the app throw the cart away: logging in, submitting an order, cart service calls, low-memory handling and the visibility counter dropping below zero. A screen that fetched the current cart earlier keeps its old reference and has no way to learn that the cart was reset, so it can go on showing items that no longer exist. Screens should be able to ask the application to tell them whenever cart data is dropped. They should also be told whether only the current cart was reset or the invalid cart as well.

The application object holds two pieces of cart state, `currentCartState` and `currentInvalidCartState`. Both are replaced, never changed in place, when the app wants to forget a cart. `invalidateCart` puts fresh `CartJSON` and `InvalidCartJSON` instances into both fields. `onLowMemory` replaces only `currentCartState` and wipes the `ODCache`. `decreaseVisibility` calls `invalidateCart` once the counter goes below zero. In every case the old objects are simply abandoned.

The cause of the gap is that replacement. A screen that called `getCurrentCartState` before the reset still holds the old `CartJSON`, and nothing tells it that the application has moved on. `invalidateCart` is reached from several places in the program: the cart service, the cart display screen, order submission and the login listener. A reset can therefore come from a flow quite unrelated to the screen that shows the cart. A concrete case: the cart screen stores the `CartJSON` it got from `getCurrentCartState` with three lines in it, and then the login flow calls `invalidateCart`. Today the application's field now holds an empty `CartJSON`, but the screen still renders the three lines and has no signal to reload. The low-memory path is worse, because it fires at any moment the system chooses.

What I want is a way for interested code to register with the application and be called back whenever cart data is dropped. I will add a small nested listener interface with one method that takes a boolean. The value is true when both carts were reset, as in `invalidateCart`, and false when only the current cart was reset, as in `onLowMemory`. That difference is real in the code: the low-memory handler deliberately keeps the invalid cart. A screen showing invalid items should not throw them away because of a low-memory reset. Passing the flag lets each listener decide for itself.

The code itself suggests other approaches. One is a version counter or timestamp that screens poll on resume. That covers only screens that come back to the foreground, and it still leaves each of them comparing numbers by hand. Another is to clear the existing `CartJSON` in place instead of replacing it, so that old references see the empty state. That would change what callers get from `getCurrentCartState` and from the setters. The cart display screen stores an object with `setCurrentCartState` and later reads it back, and mutating shared objects would quietly change data the screens rely on. A push callback leaves the existing getters, setters and reset semantics exactly as they are.

The listeners live in a `CopyOnWriteArrayList` from `java.util.concurrent`. That needs one new import. Two properties matter. First, `invalidateCart` is reached from the cart service, and that is probably called from background work as well as from the main thread, so registration and notification may overlap across threads. Second, a listener that reacts to a reset by removing itself must not break the loop that is calling it. The copy-on-write list iterates over a snapshot, which handles both cases without explicit locking. Writes are rare here, since they only happen when screens come and go, so the copying cost does not matter. I register with `addIfAbsent`, so that a screen which registers twice, for instance once per resume, is not notified twice. A null listener is ignored at registration, so the notify loop never has to check.

Notification happens in exactly two places. `invalidateCart` notifies with true after both setters have run. `onLowMemory` notifies with false after the cart is replaced and `ODCache` has been wiped. The order matters: a listener that reacts by reading `getCurrentCartState` or reloading data gets the new empty cart and not a stale cache entry. `decreaseVisibility` needs no change of its own, because it already goes through `invalidateCart`, and so does each outside caller of that method. `setCurrentCartState` and `setCurrentInvalidCartState` do not notify. Storing a new cart is not dropping one, and notifying there would fire callbacks on every normal cart update from the display screens.

Several edge cases need care. Callbacks run on whatever thread caused the reset, so a listener that touches views has to post to the UI thread itself. I will say this in the interface's documentation rather than force a handler into the application class. A listener that throws propagates out of `invalidateCart` or `onLowMemory`, just like any other failure in those methods today. The documentation will make clear that listeners should do little work and hand anything heavy off. The application outlives every activity, so a registered activity that never unregisters would be kept alive. The registration method's documentation will tell callers to remove the listener when they go away, and `removeCartStateListener` accepts null or unknown listeners without complaint.

Everything callers already do keeps its behaviour. `invalidateCart` still resets both fields. `onLowMemory` still resets only the current cart and wipes the caches. The params map, `initApp` and the visibility counter are untouched. With no listeners registered the new code is a loop over an empty list. No name that other classes use changes.

Two comments need updating. The class header says that `onLowMemory` and `decreaseVisibility` drop cart data, and it should now also say that registered listeners are told. The comment in `onLowMemory` about keeping the invalid cart stays true, but I will extend it to say that listeners learn only the current cart was reset.

Two runs show the difference. With one registered listener, a call to `invalidateCart` replaces both carts and then calls the listener once with true. A low-memory signal replaces `currentCartState`, wipes the caches and calls the listener once with false, while `currentInvalidCartState` keeps whatever it held. If the same listener was added twice, each of these still produces a single call. If the listener removes itself inside the callback, a second reset produces no call.

A test should pin down several things. `invalidateCart` notifies with true and `onLowMemory` with false. At callback time `getCurrentCartState` already returns the new object. Duplicate registration yields one call per reset. Removal, including removal from inside a callback, stops further calls. `decreaseVisibility` notifies only when the counter actually drops below zero and not on an ordinary decrease from a positive count. Finally, the setters never trigger a notification.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state for the app: the current cart, the invalid cart, a string parameter map
- * and a visibility counter. onLowMemory and decreaseVisibility both drop cart data. initApp starts
+ * and a visibility counter. onLowMemory and decreaseVisibility both drop cart data; registered
+ * CartStateListeners are told each time that happens. initApp starts
  * an AppInitAsyncTask with a chained ODIntent that carries the location and postal code.
  */
 package com.draronix.mobile.ui.util;
@@ -14,6 +15,7 @@
 import com.draronix.mobile.service.util.ODCache;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ODApplication extends Application {
 
@@ -22,6 +24,22 @@
 	private InvalidCartJSON currentInvalidCartState = new InvalidCartJSON();
 	private int visibilityFactor = 0;
 	private HashMap<String,String> params = new HashMap<String,String>();
+	private final CopyOnWriteArrayList<CartStateListener> cartStateListeners =
+			new CopyOnWriteArrayList<CartStateListener>();
+
+	/**
+	 * Receives a call whenever the application drops its cart data, so that a screen holding
+	 * an old CartJSON can reload or close instead of showing stale lines. The call is made on
+	 * the thread that caused the reset; listeners touching views must post to the UI thread
+	 * and should keep their work short.
+	 */
+	public interface CartStateListener {
+		/**
+		 * @param invalidCartCleared true if the invalid cart was reset as well as the current
+		 *        cart, false if only the current cart was reset
+		 */
+		void onCartStateCleared(boolean invalidCartCleared);
+	}
 
 	/**
 	 * Returns the live map, so a change made by any caller is seen by all others.
@@ -30,12 +48,34 @@
 		return params;
 	}
 
+	/**
+	 * Registers a listener for cart resets. A listener is added only once; callers should
+	 * remove it again when they go away so the application does not keep them alive.
+	 */
+	public void addCartStateListener(CartStateListener listener) {
+		if (listener != null) {
+			cartStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeCartStateListener(CartStateListener listener) {
+		cartStateListeners.remove(listener);
+	}
+
+	private void notifyCartStateCleared(boolean invalidCartCleared) {
+		for (CartStateListener listener : cartStateListeners) {
+			listener.onCartStateCleared(invalidCartCleared);
+		}
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		// Only the valid cart is reset here; the invalid cart state is kept.
+		// Only the valid cart is reset here; the invalid cart state is kept, and listeners
+		// are told that only the current cart was reset.
 		currentCartState = new CartJSON();
 		ODCache.getInstance().wipeoutCaches();
+		notifyCartStateCleared(false);
 
 	}
 
@@ -58,6 +98,7 @@
 
 		this.setCurrentCartState(new CartJSON());
 		this.setCurrentInvalidCartState(new InvalidCartJSON());
+		this.notifyCartStateCleared(true);
 	}
 
 	public void initApp() {
